The device report always tells the server that push notifications are allowed and that the badge is zero. Both values are part of the JSON, but the app has no way to make them say anything else, so a user who turns notifications off is still reported as wanting them. Let the app record the user's push choice and the current badge count, have every later report carry them, and keep them across restarts. A negative count should be treated as zero. An app that never records either must send exactly what it sends today.

The report has a slot for the push choice and a slot for the badge, and neither is ever filled. mAllowPushNotifications starts as true and mDeviceBadgeValue starts as 0. getDeviceInfosJsonString sets the resolution, the Android version and the push token on a fresh DeviceInfos, but it leaves those two alone. The initial values are therefore the only values the server can receive.

The object is created inside the static builder and only a string comes out, so a caller cannot set the public fields on the way. Short of parsing the JSON and rewriting it, there is no means of reporting a refusal. The fields look like options, but in practice they are constants.

One way out is to pass the two values as extra arguments to the builder. I don't like that here. The report is requested from the splash screen, the login presenter and the task that fetches the push token, each handing over nothing but a context. If a settings screen sent false through a richer call, the next splash report would send true again and undo it. Every one of those places would have to know the values and pass them along.

The code already has a better pattern. The device ID and the push token live in the default shared preferences, and the builder reads them when it runs. If the push choice and the badge are stored the same way, every existing call picks them up with no change of signature, and they survive a restart. So I add a setter and a getter for each value, and the builder assigns both fields from the getters.

The fallbacks matter most for compatibility. When nothing has been stored, the push getter returns true and the badge getter returns 0, the same as the field initialisers. With untouched preferences the JSON contains "AllowPushNotifications":true and "DeviceBadgeValue":0 both before and after the change. If the app stores false and 3, the present builder has nowhere to read them from and still produces true and 0, while the new one produces false and 3. The key names and types stay as they are, so the server has nothing new to learn.

A badge count below zero makes no sense, and a caller that subtracts read messages from a stale total could easily produce one. I clamp it in the setter with Math.max, so storing -2 saves 0 and the report says 0. Throwing would be harsh for a display counter. Clamping on write also means the getter and the report can't disagree. I set no upper limit, because nothing here suggests what one should be.

For writing I use apply rather than the commit that the device ID uses. The ID is generated once and has to be saved before it is handed out. These two values are more likely to be set from a tap on the main thread, where a synchronous disk write is unwelcome. apply updates the in-memory preferences at once, so a report built right afterwards in the same process already sees the new value. The cost is that a process killed very soon after the call could lose it, which I accept for a choice and a counter.

The setters only store; they send nothing. A settings screen that wants the server to know immediately has to request a report itself, and otherwise the value goes out with the next one. I say so in the comment on the push setter, since it would be easy to assume otherwise. I also keep the two values independent: refusing notifications does not zero the badge, because the app may still count unread items for its own use.

The preference keys become private constants, since each is used in both a setter and a getter and a typo in one would silently lose the value. They are static, and Gson leaves static fields out by default, so they don't leak into the JSON. I name them in the same arg_ style as the existing keys. It still has to be checked that no other part of the app stores something of another type under either name, because getBoolean or getInt would then fail with a ClassCastException. The opening comment also needs correcting, as it cites a badge of zero as an example of a field left unset, and the short note above the badge field should say where the value now comes from.

A test should pin down the untouched case first: empty preferences give true and 0 in the JSON. Then it should store false and 3, build the report twice and expect both values each time, which shows that they are not consumed by the first read. Storing -2 should read back as 0, and storing true after false should bring the original output back. A last check that the set of JSON keys is unchanged would guard against the constants ever being serialized.

@@ -3,8 +3,9 @@
  * getDeviceInfosJsonString is the entry point: it calls each static helper, reads the stored push
  * token and serializes the result with Gson under the annotated key names. The device ID comes
  * from shared preferences and is created on first use, so it stays the same across calls until the
- * app's preferences are cleared. Fields left unset keep their initial values, such as the Android
- * device type and a badge of zero.
+ * app's preferences are cleared. The push choice and the badge value are kept in the same
+ * preferences; until the app stores them, they are reported as allowed and zero. Fields left unset
+ * keep their initial values, such as the Android device type.
  */
 package com.draledex.lib.data.profile;
 
@@ -27,6 +28,10 @@
 
 public class DeviceInfos {
 
+    // preference keys; static fields are not serialized by Gson
+    private static final String ARG_ALLOW_PUSH_NOTIFICATIONS = "arg_allow_push_notifications";
+    private static final String ARG_DEVICE_BADGE_VALUE = "arg_device_badge_value";
+
     // android
     @SerializedName("DeviceType")
     @Expose
@@ -36,11 +41,12 @@
     @Expose
     public String mDevicePushToken = "";
 
+    // true from beginning, then the choice stored by setAllowPushNotifications
     @SerializedName("AllowPushNotifications")
     @Expose
     public boolean mAllowPushNotifications = true;
 
-    // 0 from beginning
+    // 0 from beginning, then the count stored by setDeviceBadgeValue
     // deviceBadgeValue, Integer
     @SerializedName("DeviceBadgeValue")
     @Expose
@@ -93,6 +99,42 @@
         }
     }
 
+    /**
+     * Stores whether the user wants push notifications. Nothing is sent from here: the choice goes
+     * out as AllowPushNotifications with the next device infos JSON.
+     */
+    public static void setAllowPushNotifications(Context context, boolean allow) {
+        PreferenceManager.getDefaultSharedPreferences(context)
+                .edit()
+                .putBoolean(ARG_ALLOW_PUSH_NOTIFICATIONS, allow)
+                .apply();
+    }
+
+    /**
+     * Returns the stored push choice, or true if none was stored yet.
+     */
+    public static boolean getAllowPushNotifications(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(ARG_ALLOW_PUSH_NOTIFICATIONS, true);
+    }
+
+    /**
+     * Stores the badge count that the next device infos JSON reports as DeviceBadgeValue. A
+     * negative count is stored as zero.
+     */
+    public static void setDeviceBadgeValue(Context context, int badgeValue) {
+        PreferenceManager.getDefaultSharedPreferences(context)
+                .edit()
+                .putInt(ARG_DEVICE_BADGE_VALUE, Math.max(0, badgeValue))
+                .apply();
+    }
+
+    /**
+     * Returns the stored badge count, or zero if none was stored yet.
+     */
+    public static int getDeviceBadgeValue(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getInt(ARG_DEVICE_BADGE_VALUE, 0);
+    }
+
     public static String getDeviceModel() {
         return Build.MODEL;
     }
@@ -147,6 +189,8 @@
         deviceInfos.mUDID = getUniqueID(context);
         deviceInfos.mResolution = getResolution(context);
         deviceInfos.mAndroidVersion = getAndroidVersion();
+        deviceInfos.mAllowPushNotifications = getAllowPushNotifications(context);
+        deviceInfos.mDeviceBadgeValue = getDeviceBadgeValue(context);
         // The push token comes from arg_device_token and is empty if that key was never written.
         deviceInfos.mDevicePushToken = PreferenceManager.getDefaultSharedPreferences(context).getString("arg_device_token", "");
 
